The device-removal test ends by checking that some DELETE to the unmount endpoint named the machine. The earlier removal, the one the server fails, already sends exactly such a request. So the check passes even if the retry never reaches the server. The test should prove that each removal sends its own request: none before the first removal, one after the failed attempt, and a second after the retry.

In scannedDeviceIsInstalledShownAndRemoved the removal is tried twice. First `failNextWith("device-connection/unmount", 500)` is armed and the menu removal is confirmed. The dialog shows "Machine not found" and the store keeps the device mounted. After the details are reopened, the removal is confirmed again. The test waits for install_cd_btn to become visible, checks that `mounted` is false, and then asserts `anyMatch` over `mServer.requests()` for a DELETE whose path ends in device-connection/unmount and whose query is "assetId=" plus POWER_CUTTER.

That last assertion cannot tell the two removals apart. Both are DELETEs to the same path with the same query. The server probably records the failed one as well, since it is an ordinary request answered with 500. So `anyMatch` is already true before the retry is even tapped. Suppose the app flipped the install button back locally and never sent the second request. The request check would still pass. Only the store's `mounted` flag would catch it, and that is not what the comment claims to pin down.

Counting is the sharper check, and it needs only the stream the test already uses. I'll pull the predicate into a small helper, unmountRequests(assetId). It filters the recorded requests by method, path suffix and query and returns `count()`. Then I assert a count at three moments. Before the first removal the count is 0L, because installing by scan should send no unmount. After the "Machine not found" dialog it is 1L. After the install button is back it is 2L. Take a retry that never reaches the server. Today `anyMatch` gives true from the failed request alone. With the count the assertion sees 1 where 2 is expected and fails. When both removals happen, the counts run 0, 1, 2 and every check passes. That rests on the server probably logging requests it fails. If it does not, the middle count has to be checked and adjusted, but the final count still separates the two cases.

I could instead record the size of the request list before the retry and look only at later entries. That assumes `requests()` is an indexable list, though, and the test only ever streams it. An exact count also says more. It proves that the failed attempt did go out, and that the install sent no stray unmount. Dismissing and reopening the details should not send one either.

The literal values are longs, so assertEquals resolves to its long overload against `count()`. The comment on the final assertion changes to say that the retry is the second such request. The comment above the failed removal notes that installation sends none, so the counts start from zero. sensorIsRemoved does not touch this endpoint and stays as it is.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Counts the DELETE requests that asked the server to unmount the device of the given machine.
+     */
+    private long unmountRequests(String assetId) {
+        return mServer.requests().stream().filter(r -> r.method().equals("DELETE")
+                && r.path().endsWith("device-connection/unmount") && r.query().equals("assetId=" + assetId)).count();
+    }
+
+    /**
      * Confirms the removal that the details menu item asks about.
      */
     private void removeByMenu(int item) {
@@ -101,12 +109,15 @@
         assertEquals("c0e1d000-0000-4000-8000-000000000109", connectivity(POWER_CUTTER).get("id").getAsString());
         assertTrue(connectivity(POWER_CUTTER).get("mounted").getAsBoolean());
 
-        // A removal that the server fails is shown, and the device stays.
+        // A removal that the server fails is shown, and the device stays. Installing sends no
+        // unmount, so every unmount counted below comes from a removal.
+        assertEquals(0L, unmountRequests(POWER_CUTTER));
         mServer.store().failNextWith("device-connection/unmount", 500);
         removeByMenu(R.id.action_remove_cd);
         // A 500 on unmount is shown as this message, and the store keeps the device mounted.
         AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("Machine not found"));
         assertTrue(connectivity(POWER_CUTTER).get("mounted").getAsBoolean());
+        assertEquals(1L, unmountRequests(POWER_CUTTER));
         Screens.tap(mMain, "Dismiss");
         // Dismissing leaves the details in an unknown state, so they are reopened before the
         // retry.
@@ -116,9 +127,9 @@
         // The install button coming back visible marks the device as removed on screen.
         AppDriver.waitUntil(() -> mMain.findViewById(R.id.install_cd_btn).getVisibility() == View.VISIBLE);
         assertEquals(false, connectivity(POWER_CUTTER).get("mounted").getAsBoolean());
-        // The removal is a DELETE that names the machine in its assetId query.
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.method().equals("DELETE")
-                && r.path().endsWith("device-connection/unmount") && r.query().equals("assetId=" + POWER_CUTTER)));
+        // The retry is a second DELETE that names the machine in its assetId query; the failed
+        // removal's request alone does not satisfy this.
+        assertEquals(2L, unmountRequests(POWER_CUTTER));
     }
 
     @Test
